When the downloaded zip unpacks but holds no wrapper/wrapper.htm, the popup shows a progress bar that never goes away and an empty view. A missing page should be handled like a failed download: show the empty fallback page and hide the progress bar.

After a successful download, decompressDone reads cacheDir + "wrapper/wrapper.htm" through readFromFile, which returns the literal "null" when the file does not exist. Only the branch where the page exists sets loaded and loads content. When the file is missing, nothing happens: loaded stays false, no page is loaded, onPageFinished never runs, and the progress bar keeps spinning over a black WebView until the user presses play. Take an archive whose top folder has another name, or one with no wrapper.htm at all. Today it leaves the spinner up for good. A download failure, by contrast, loads "<html></html>" with loaded set, and that page hides the bar. The missing-page case is a failure too, and it should end the same way.

The fallback logic currently sits only in downloadFail. Copying those two lines into decompressDone would work, but then two callbacks would have to stay in sync about setting loaded before loading the page. I move the fallback into one private helper that sets loaded and loads the empty page, and call it from downloadFail and from a new else branch in decompressDone. The comment about setting the flag so the empty page hides the progress bar moves with the code. The class comment, which says the download callbacks set loaded before loading content, stays true.

While I am in that condition, I replace base != "null" with "null".equals(base). The reference comparison only works because both literals happen to be interned. The behaviour for an existing file is unchanged.

Cases. If wrapper.htm exists with content, loadDataWithBaseURL runs exactly as before. If it exists but is empty, readFromFile returns "", which is not "null", so an empty page loads with loaded true, as it does today. If it is missing, the new lines load "<html></html>" and onPageFinished sees loaded true and hides the bar, where today the bar stays visible. A test should unzip an archive without wrapper/wrapper.htm and check that the progress bar ends up GONE. It should also check that a normal archive still loads its page.

@@ -176,9 +176,7 @@
             @Override
             public void downloadFail() {
                 Log.i(TAG, "file download failed");
-                // Set so the empty fallback page also hides the progress bar.
-                loaded = true;
-                wv.loadData("<html></html>", "text/html", "UTF-8");
+                showEmptyPage();
 
             }
             @Override
@@ -188,13 +186,25 @@
                     @Override
                     public void decompressDone() {
                         String base = readFromFile(cacheDir + "wrapper/wrapper.htm");
-                        if(base != "null") {
+                        if(!"null".equals(base)) {
                             loaded = true;
                             wv.loadDataWithBaseURL("file:///"+cacheDir+"wrapper/", base, "text/html", "UTF-8", null);
+                        } else {
+                            Log.i(TAG, "wrapper page missing after unzip");
+                            showEmptyPage();
                         }
                     }
                 }).unzip();
             }
         }).execute(System.getProperty("wrapper.url", "https://www.dropbox.com/s/aydl7bn0aegjwj8/wrapper.zip?dl=1"));
     }
+
+    /**
+     * Fallback when no wrapper page can be shown: loads an empty page with the loaded flag set.
+     */
+    private void showEmptyPage() {
+        // Set so the empty fallback page also hides the progress bar.
+        loaded = true;
+        wv.loadData("<html></html>", "text/html", "UTF-8");
+    }
 }
